Each brand row shows an entry image and a collect icon, but the row never reports taps on either of them. The collect icon is bound and then never used, and the position passed to bind is ignored. Screens that list brands therefore cannot open a brand from its picture or react to the collect icon without reaching into the row's views. Give the row a way for its owner to be told about taps on the entry image and on the collect icon, together with the item and position currently shown. Rows whose owner registers nothing must behave as they do today.

The row is an AndroidAnnotations view group. afterView wires up the three-column grid, forwards grid touches to the row's own onTouchEvent and sizes img_entrypic from the screen width. bind loads the entry picture, shows or hides the activity-time strip and hands the product list to hoAdapter. Nothing in the class calls setOnClickListener on img_entrypic or img_collect, so the class itself gives a tap on either image no meaning. img_collect is injected with @ViewById and then never touched again. The p argument of bind is accepted and dropped.

The owning adapter calls bind with the model, the position and the list size, and otherwise builds rows through the generated factory. So the adapter, or whatever screen owns it, is where a tap should be handled, and today it has no hook to do so. It could dig the image views out with findViewById, but those fields are package-private implementation details of the layout. The row is also the one place that knows which item it is currently showing.

I want a small callback that belongs to the row: a nested public interface, OnBrandClickListener, with onEntryClick and onCollectClick. Each method receives the BrandRecomendModel and the position from the latest bind. The owner registers it with setOnBrandClickListener. Two separate methods are clearer than one method with a kind argument, because the two actions mean different things (open versus collect). A caller implementing only one of them can leave the other empty.

Rows are recycled, so the listener must not capture the item of one particular bind. I keep the bound item in mBoundItem and the position in mBoundPosition. bind sets both first, before anything else runs. The click handlers read these fields at tap time. That means one pair of View.OnClickListener objects per row, created each time a non-null listener is applied, instead of two new anonymous objects on every bind. A tap always reports whatever the row shows at that moment. mBoundPosition starts at RecyclerView.NO_POSITION, and a tap before the first bind is ignored because mBoundItem is still null.

The order of setup matters. The generated builder inflates the layout and runs afterView when it builds the row, so the views normally exist before anyone can call the setter. Even so, I do not want the setter to dereference img_entrypic while it could still be null. It therefore stores the listener and applies it only when the views are present. afterView also applies whatever listener is already stored at its end. Either order of "set listener" and "views ready" ends in the same state.

Compatibility is the main concern. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap instead of letting it fall through to the row. If I always installed handlers, even with no listener, every existing row would start swallowing taps on its images. Any click handling an owner has placed on the row itself would then stop working over the picture. So applyClickTargets installs handlers only when a listener is present. When the listener is null it removes the handlers and calls setClickable(false) on both images. The setClickable call is needed because setOnClickListener(null) leaves the view clickable. With no listener registered, afterView leaves the images exactly as the layout made them. So a row whose owner never calls the setter keeps today's behaviour.

Clearing a listener after setting one returns both images to non-clickable. That is the right state for a row that again reports nothing. It could differ from the layout if the layout marked an image clickable on its own, which I would still check in the XML. The handlers also check mBrandClickListener again at tap time. The field is only changed through the setter, so the check is cheap insurance rather than a real race.

An example. The adapter calls bind(model, 4, 10) and the owner has registered a listener. Today a tap on the entry image triggers nothing in this class, and p = 4 has been thrown away. Afterwards the same tap calls onEntryClick(model, 4), and a tap on the collect icon calls onCollectClick(model, 4). If the same row is then recycled and bound with bind(other, 7, 10), the next tap on the picture reports (other, 7) and not the stale pair. The listener objects are the same, and only the fields have moved on.

Second example. No listener is ever set and bind(model, 0, 3) runs. applyClickTargets is never reached with a listener, no click handlers exist on either image, their clickable state is whatever the layout gave them, and a tap behaves as it does now. The strip logic, the image sizing and the grid contents do not change either way.

I considered making the callback part of bind's signature. However, the adapter already calls bind with three arguments, and that call has to keep compiling and behaving the same. A setter adds the feature without touching that call. I also considered reusing the grid's touch forwarding, but that path only concerns the RecyclerView and routes into onTouchEvent. It has no idea which child was hit. The Type argument stays unused, because the adapter passes the list size there and the taps have no use for it.

The class header comment says what bind does and when the fields become non-null. It needs to mention that bind now also remembers the item for tap reporting and that the owner registers through setOnBrandClickListener. The note that the view fields and the adapter are null until afterView still holds. The imports need no change: View, RecyclerView and Nullable are already imported, and OnClickListener resolves through View the same way the existing OnTouchListener does.

A test on a built row should pin down the following. First, without a listener, performClick on img_entrypic reports nothing and the images gain no click handler. Second, after setting a listener and binding (model, 4, 10), performClick on each image reaches the matching method with model and 4. Third, a rebind to (other, 7, 10) changes what the next tap reports. Fourth, a tap before any bind reports nothing. Fifth, setting the listener back to null leaves both images non-clickable and silent.

@@ -2,8 +2,10 @@
  * Row view for one BrandRecomendModel: an entry image, an optional activity-time strip and a
  * three-column product grid. afterView runs once the views are bound. It sets up the grid with a
  * spacing decoration and a HomeCustomHoAdapter, forwards grid touches to the row, and sizes the
- * image from the screen width. bind then fills the views for each item. The view fields and the
- * adapter are null until afterView has run.
+ * image from the screen width. bind then fills the views for each item and remembers it, so that
+ * taps on the entry image and the collect icon can be reported with the bound item and position to
+ * a listener set through setOnBrandClickListener. The view fields and the adapter are null until
+ * afterView has run.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -55,6 +57,25 @@
      */
     private HomeCustomHoAdapter hoAdapter ;
 
+    /**
+     * Receives taps on the entry image and the collect icon; null means neither reacts to taps.
+     */
+    private OnBrandClickListener mBrandClickListener;
+    /**
+     * The item and position given to the last bind call, reported back when a tap arrives.
+     */
+    private BrandRecomendModel mBoundItem;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on a bound row. Both methods get the item and position of the latest bind.
+     */
+    public interface OnBrandClickListener {
+        void onEntryClick(BrandRecomendModel item, int position);
+
+        void onCollectClick(BrandRecomendModel item, int position);
+    }
+
     @AfterViews
     void afterView(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
@@ -80,6 +101,11 @@
         bgLayoutParams.height = (int)((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(20)) * 0.41);
         img_entrypic.setLayoutParams(bgLayoutParams);
 
+        // A listener set before the views were ready is applied now.
+        if (mBrandClickListener != null) {
+            applyClickTargets();
+        }
+
     }
     public BrandRecomendViewHold(Context context) {
         super(context);
@@ -91,7 +117,47 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on the entry image and the collect icon. Passing null removes
+     * the handlers and makes both images non-clickable again, so taps fall through to the row.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        mBrandClickListener = listener;
+        if (img_entrypic != null) {
+            applyClickTargets();
+        }
+    }
+
+    private void applyClickTargets() {
+        if (mBrandClickListener == null) {
+            img_entrypic.setOnClickListener(null);
+            img_entrypic.setClickable(false);
+            img_collect.setOnClickListener(null);
+            img_collect.setClickable(false);
+            return;
+        }
+        // The handlers read the bound fields at tap time, so a recycled row reports its current item.
+        img_entrypic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrandClickListener != null && mBoundItem != null) {
+                    mBrandClickListener.onEntryClick(mBoundItem, mBoundPosition);
+                }
+            }
+        });
+        img_collect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrandClickListener != null && mBoundItem != null) {
+                    mBrandClickListener.onCollectClick(mBoundItem, mBoundPosition);
+                }
+            }
+        });
+    }
+
     public void bind(BrandRecomendModel item, int p, int Type) {
+        mBoundItem = item;
+        mBoundPosition = p;
 
         ImageLoader.loadImage(item.getEntryPic(), img_entrypic);
         // A null or empty time hides the strip. Both branches set visibility, so a row bound again
